The goo projectile ignites and knocks back whatever it strikes even when the target refuses the damage, for example a target that blocks the hit or is still recovering from an earlier one. A flaming, punch-upgraded shot can therefore set a target alight and shove it without hurting it at all. The client copy also runs the hit, although it never receives the upgrade fields. Fire and knockback should follow only a hit the server actually accepts. A refused hit should still burst the goo with its dust and shards, and damage values stay as they are.

Today m_5790_ works through the entity hit in three steps that do not depend on each other. It computes the damage, 10 × (1 + powerLevel × 0.25), and passes it to the damage call on the struck entity. Then, if flaming is set, it calls m_20254_ with 5. Then, if punchLevel is positive and the target is a LivingEntity, it calls m_147240_ with punchLevel × 0.6 and the negated horizontal velocity components. The damage call returns a boolean, and the current code ignores it.

That result probably reports whether the target accepted the damage. It is likely to be false when the target blocks the hit, is in an invulnerability window and the new amount is no higher than the last one, or is otherwise immune. Because the result is discarded, ignition and knockback run in all of those cases. A flaming punch shot aimed at a blocking or freshly-hit target ignites it and pushes it while dealing nothing. The upgrades become a way to apply fire and knockback through a defence that should have stopped them.

Take an example. powerLevel is 2, flaming is true, punchLevel is 2, and the target refuses the hit. Under the present lines the damage call receives 15 and refuses it. m_20254_ still receives 5, and m_147240_ still receives strength 1.2 in the direction of the projectile's velocity. Under the new lines the same shot computes 15, sees the refusal and stops there. The target is neither ignited nor pushed. m_6532_ still bursts the goo, sprays the dust, throws the two shards and removes the projectile. If the same target accepts the hit, both versions deal 15, pass 5 to the ignition call and knock back with strength 1.2. Accepted hits do not change at all.

The second weakness is about which side decides the hit. The constructor that takes a PlayMessages.SpawnEntity never reads the packet, as its own javadoc says. So on the client the public fields powerLevel, punchLevel and flaming keep their defaults of 0, 0 and false. Whatever the client copy does in m_5790_ uses a damage of 10 no matter what upgrade the shooter had. Its ignition and knockback branches can never fire. A hit outcome decided there is meaningless at best.

m_6532_ already limits its own effects to the server by checking m_5776_ on the level. That keeps the dust, the shards and the m_146870_ removal off the client. m_5790_ has no such check. I give it the same check at the top, written the same way the file already reads it, so the client returns at once. The server, which has the real upgrade fields, is then the only side that resolves the hit. That is also the side whose damage result I gate fire and knockback on, so the two parts of the fix belong together.

I considered keeping the client call and only gating fire and knockback on the damage result. That would still leave the client making a damage call with the wrong amount. It would also couple the visible outcome to whatever the client-side entity answers. Returning early on the client is simpler and matches the file's existing split. I also considered moving the whole entity handling into the server branch of m_6532_. But super.m_6532_ is the path that probably hands entity hits to m_5790_, and overriding m_5790_ is how the projectile is meant to react to them. So the logic stays where it is.

To keep m_5790_ short and readable, I move the damage formula, the ignition and the knockback into three private helpers. They are computeDamage, ignite and punch, placed after m_7139_. The worked-example comment for powerLevel 2 moves with the formula. The comment about the literal 5 moves with the ignition, and its wording changes from "every flaming hit" to every flaming hit that lands, because the old wording would become false. The knockback comment moves unchanged into punch, since strength and direction do not change. The helpers are private, so nothing outside the class can come to rely on them.

The body of m_5790_ then reads the target and owner once. It makes the damage call with the same damage source as before, the owner or the projectile itself when there is no owner. It keeps the boolean, returns if the hit was refused, and otherwise applies the flaming and punch upgrades. The condition for knockback stays punchLevel > 0 together with the LivingEntity pattern match, so a non-living target is still damaged and ignited but never knocked back.

Several comments now describe behaviour that changes, so they need mending. The class header says the projectile damages, optionally ignites and knocks back the entity it strikes. It will now say the ignition and knockback happen only when the server sees the damage accepted, and that the projectile bursts either way. I add short javadocs to punchLevel and flaming stating the new condition. The one on powerLevel stays, since damage is unaffected. The constructor javadoc gains the consequence that the client copy keeps the default upgrade fields. In m_6532_ I add one line next to the existing server-branch comment, saying that the super call hands entity hits to m_5790_, which also acts only on the server. A reader of onHit then knows where the entity outcome is settled.

For edge cases, a projectile with no owner still passes itself as the second entity of the damage source, exactly as now. A shot with powerLevel 0 and no upgrades behaves the same as before on the server. The damage call is made with 10 and its result no longer matters beyond the early return. A refused hit still reaches the server branch of m_6532_, because the early return is inside m_5790_ only. So the shards still spawn 0.3 above the impact point and the projectile is still removed. Nothing about the shoot factory, the public fields or their defaults changes. The test that sets flaming and punchLevel on the result of shoot keeps compiling and setting the same fields.

A test should pin down both sides of the gate. It should fire a flaming, punch-2 shot at a target whose damage is refused, for instance an entity marked invulnerable or one still inside its invulnerability window. It should then assert that the target is not on fire and that its velocity was not changed by the knockback, while the projectile is still removed and the shards still appear. The same shot against an ordinary target should still set it on fire and push it along the projectile's travel direction, with the expected damage of 15 at powerLevel 2.

A client-level check would also help. A projectile created through the packet constructor on a client level should make no damage call on the entity it touches. The target's health and fire state should stay as they were until the server's outcome arrives.

@@ -1,6 +1,7 @@
 /*
- * Defines a goo projectile that damages, optionally ignites and knocks back the entity it strikes,
- * then bursts on impact. On the server it sprays pink dust and throws two shards that inherit its
+ * Defines a goo projectile that damages the entity it strikes and, only when the server sees that
+ * damage accepted, optionally ignites and knocks it back; either way it bursts on impact. On the
+ * server it sprays pink dust and throws two shards that inherit its
  * owner, then removes itself. The static shoot factory sets the owner, position and velocity, adds
  * the projectile to the world and returns it so callers can set the public upgrade fields.
  */
@@ -29,11 +30,18 @@
      * Each power level adds 25% to the base damage of 10, and the default of 0 leaves it at 10.
      */
     public int  powerLevel = 0;
+    /**
+     * Adds knockback to living targets, but only when the hit is accepted by the target.
+     */
     public int  punchLevel = 0;
+    /**
+     * Ignites the target, but only when the hit is accepted by the target.
+     */
     public boolean flaming = false;
 
     /**
-     * The packet argument is never read; the type always comes from the registry.
+     * The packet argument is never read; the type always comes from the registry. The upgrade
+     * fields therefore keep their defaults on client copies, so hits are resolved on the server.
      */
     public GooGunProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
         super(BrainsModEntities.GOO_GUN_PROJECTILE.get(), world);
@@ -50,7 +58,8 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         // Only the server branch spawns effects and removes the projectile, since it casts the
-        // level to ServerLevel.
+        // level to ServerLevel. The super call hands entity hits to m_5790_, which also acts on
+        // the server only.
         if (!this.m_9236_().m_5776_()) {
             ServerLevel sl = (ServerLevel) this.m_9236_();
             sl.m_8767_(new DustParticleOptions(new Vector3f(1f, 0.2f, 0.75f), 2.5f),
@@ -79,23 +88,45 @@
 
     @Override
     protected void m_5790_(EntityHitResult result) {
+        // The client copy never receives the upgrade fields, so only the server resolves the hit.
+        if (this.m_9236_().m_5776_()) return;
+        Entity target = result.m_82443_();
         Entity owner = this.m_19749_();
-        // For example, powerLevel 2 gives 10 × (1 + 0.5) = 15.
-        float damage = 10.0f * (1.0f + powerLevel * 0.25f);
         // Without an owner, the projectile itself is passed as the second entity of the damage
         // source.
-        result.m_82443_().m_6469_(this.m_269291_().m_269390_(this, owner != null ? owner : this), damage);
-        // The literal 5 is passed on every flaming hit, whatever the power or punch level.
-        if (flaming) result.m_82443_().m_20254_(5);
-        if (punchLevel > 0 && result.m_82443_() instanceof LivingEntity le) {
-            // Strength grows by 0.6 per punch level, and the direction uses the negated horizontal
-            // velocity components.
-            le.m_147240_(punchLevel * 0.6, -this.m_20184_().f_82479_, -this.m_20184_().f_82481_);
-        }
+        boolean landed = target.m_6469_(this.m_269291_().m_269390_(this, owner != null ? owner : this),
+                computeDamage());
+        // A refused hit still bursts the projectile in m_6532_, but neither ignites nor knocks
+        // back the target.
+        if (!landed) return;
+        if (flaming) ignite(target);
+        if (punchLevel > 0 && target instanceof LivingEntity le) punch(le);
     }
 
     @Override
     protected float m_7139_() { return 0.04f; }
+
+    /**
+     * For example, powerLevel 2 gives 10 × (1 + 0.5) = 15.
+     */
+    private float computeDamage() {
+        return 10.0f * (1.0f + powerLevel * 0.25f);
+    }
+
+    /**
+     * The literal 5 is passed on every flaming hit that lands, whatever the power or punch level.
+     */
+    private void ignite(Entity target) {
+        target.m_20254_(5);
+    }
+
+    /**
+     * Strength grows by 0.6 per punch level, and the direction uses the negated horizontal
+     * velocity components.
+     */
+    private void punch(LivingEntity target) {
+        target.m_147240_(punchLevel * 0.6, -this.m_20184_().f_82479_, -this.m_20184_().f_82481_);
+    }
 
 
     /**
